The reducing-mode test runs three unrelated scenarios in one method: winning by reaching the target score, losing when moves run out, and the Genie power taking fruit that slides into its trail. Each scenario inherits whatever state the one before it left behind, so a failure early hides everything after it, and the lose and Genie checks never run from a clean game. Each scenario should stand as its own case, start from a freshly booted game, and confirm it is really in the reducing level, with its moves or its power, before it acts.

Today the single test method boots the game, taps through to the map with `host.tap(160, 300).frames(30)`, and enters map point 14. It then walks through a win: one swipe, a check that a fruit from row 0 is sliding, the score, `Board.levelMode` going from 0 to 1, and `LevelUpScreen.active`. Straight after that it calls `enter(host)` again and hands over to `ModePlay.lastMoveLoses(host)`. It then reuses the same host for the Genie scenario, unlocking challenges 101 to 103, granting one `SplPowerCount101`, and entering point 14 through `game.board.NegativePowerTest.enter`.

The trouble is coupling. The lose scenario starts with a level-up screen that has only just been raised and a level already marked done. If the win half fails on, say, the `>= Board.targetScore` check, neither the lose path nor the Genie path is exercised at all. The method name lists two outcomes and still leaves out the third. A reader also cannot tell whether the Genie result depends on the earlier loss having happened.

I want three test methods. Each boots its own host through a small shared helper that does what the first two lines do now, `GameHost.boot()` followed by the tap and 30 frames, and returns the host. I could have copied those two lines into each test. A helper next to `enter` fits the file better: `enter` already gathers the repeated setup for point 14. It also keeps the magic tap coordinate in one place. `GameHost.boot()` probably resets the static board and progress state each time, since the existing method already depends on it for a clean start. That is the assumption that makes separate cases safe under the Robolectric runner.

The win case keeps every check it has now, unchanged and in the same order. The lose case enters point 14 fresh and first pins down its starting point, which the combined method never checked. It asserts that `Board.gameMode` is 11, that `Board.levelMode` is 0, and that `Board.movesLeft` is above zero. Only then does it call `ModePlay.lastMoveLoses`. The win case already shows that, right after entering, the mode is 11 and moves can be spent one at a time, so these expectations are ones the file already relies on. Without them, a lose check that passed because the level had somehow already ended would say nothing.

The Genie case moves the existing explanatory comment into a doc comment on the method, since the comment describes the whole case. It keeps the unlocking and granting lines as they are. After `NegativePowerTest.enter(host, 14)` it asserts that `Board.gameMode` is 11. The point of the case is the way this mode slides fruit into emptied cells, so it must confirm it really landed in that mode. Before tapping the power button it asserts that `SplPowerManager.getPowerCount(101)` is 1. The final `assertEquals(0, ...)` then proves that the use consumed exactly the granted power. Before, it could just as well have meant the count was never 1 at all.

For an example, take a run where the win half breaks. Today `scoreReachedWinsAndMovesRunningOutLose` stops at the first failing assert, and the Genie's `powerActive` loop never runs. With separate cases, `scoreReachedWins` fails on its own, while `movesRunningOutLose` and `genieTakesFruitSlidIntoItsTrail` still report their results. If the settings write of `SplPowerCount101` were ignored, the count would read 0 before the tap. The new check fails there with expected 1, whereas the old final check of 0 would have passed silently.

No check is dropped or loosened. Each assert in the old method still appears in one of the three cases with the same expected value. The only cost is two extra boots per run. The remaining edge case is that the Genie case no longer follows a loss. If it secretly depended on that, the new case exposes it, which is what I want from an independent test.

@@ -24,10 +24,16 @@
         ModePlay.chain();
     }
 
-    @Test
-    public void scoreReachedWinsAndMovesRunningOutLose() throws Exception {
+    /** Each case starts from a freshly booted game, tapped through to the map. */
+    static GameHost bootToMap() {
         GameHost host = GameHost.boot();
         host.tap(160, 300).frames(30);
+        return host;
+    }
+
+    @Test
+    public void scoreReachedWins() throws Exception {
+        GameHost host = bootToMap();
         enter(host);
         assertEquals(11, Board.gameMode);
         int moves = Board.movesLeft;
@@ -41,17 +47,32 @@
         assertTrue(IGT_GameActivity.progress.getInt("scr", 0, false) >= Board.targetScore);
         assertEquals(1, Board.levelMode);
         assertTrue(LevelUpScreen.active);
+    }
 
+    @Test
+    public void movesRunningOutLose() throws Exception {
+        GameHost host = bootToMap();
         enter(host);
+        assertEquals(11, Board.gameMode);
+        assertEquals(0, Board.levelMode);
+        assertTrue(Board.movesLeft > 0);
         ModePlay.lastMoveLoses(host);
+    }
 
-        // A returning player's Genie on row 4, all of one kind: the fruit the mode slides into cells
-        // its trail has emptied is taken too, and the Genie ends.
+    /**
+     * A returning player's Genie on row 4, all of one kind: the fruit the mode slides into cells
+     * its trail has emptied is taken too, and the Genie ends.
+     */
+    @Test
+    public void genieTakesFruitSlidIntoItsTrail() throws Exception {
+        GameHost host = bootToMap();
         for (int id = 101; id <= 103; id++) IGT_GameActivity.progress.setBoolean("challengeDone" + id, true, true);
         IGT_GameActivity.settings.setInt("SplPowerCount101", 1, true);
         game.board.NegativePowerTest.enter(host, 14);
+        assertEquals(11, Board.gameMode);
         for (int r = 0; r < 9; r++)
             for (int c = 0; c < 9; c++) if (Board.cells[r][c].type >= 0) Board.cells[r][c].type = Board.gemColors[r == 4 ? 2 : (r + c) % 2];
+        assertEquals(1, SplPowerManager.getPowerCount(101));
         host.tap(GameScreen.powerButtons[0]).frames(10);
         host.tap(Board.columnX(4), Board.rowToY(4));
         for (int i = 0; i < 600 && SplPowerManager.powerActive; i++) host.frames(1);
